Tapping delete on a picked image removes the right cell, but the item child click listener is then told a position of -1 instead of that cell's position, so it cannot tell which image was removed. Deleting the only entry in a list without an add placeholder crashes. Deletion should report the position the image had, and always leave an add cell behind.

Both the `a_c` and `a_p` click handlers call `deleteItem(holder.adapterPosition)` and then read `holder.adapterPosition` again for `setOnItemChildClick`. Between the two reads, `deleteItem` calls `notifyDataSetChanged()`, which marks every bound holder as invalid. Until the next layout pass, RecyclerView answers `adapterPosition` with `NO_POSITION`, which is -1. The second read happens in the same click callback, before any layout, so the listener gets -1 after a deletion.

`deleteItem` has a related weakness. After `data.removeAt(position)` it reads `data[data.size - 1]` without considering that the list may now be empty. If the list holds a single image and no placeholder, the index is -1 and the access throws. By then the image is already gone from `data`, but `notifyDataSetChanged()` has not run. Whether `SquareSendFragment`, which builds the adapter from its own `imageList`, ever produces such a list still has to be checked, but `deleteItem` is public and its job is to bring the add cell back. An empty list needs that cell as much as a list that ends in an image.

I want the position read once, before the deletion, and used for both calls. Reporting the click before deleting would also give a correct position, but it would reverse the present order, and a listener that looks at the remaining images would then see the old list. Replacing `notifyDataSetChanged()` with finer notifications would not help either, because a removed holder has no adapter position of its own. Since the two handlers do the same thing, I put the sequence in one private function that both call, and leave the signature of `deleteItem` alone.

Take three images at 0, 1 and 2 with a placeholder at 3, and delete the middle image. Today index 1 is removed and the listener receives -1; with the new lines index 1 is removed and the listener receives 1. With one image and no placeholder, today `removeAt(0)` is followed by an exception; with the new lines a fresh `SquareImage()` is appended, the grid refreshes and the listener receives 0. The reported value is the position before the deletion, so in the updated list it refers to whatever moved into that place. For a deleted image that index is always valid, because the list either ends in a placeholder already or gets one appended.

A click can also arrive while the holder has no position, for example on a second cell before the layout pass that follows a deletion. Today that passes -1 to `removeAt`, which throws. I return early when the position is outside `data.indices`, so nothing is deleted and nothing is reported. A test should pin down the reported position for a first, middle and last image, the order of deletion before notification, and the single placeholder left after the only image is deleted.

@@ -29,16 +29,31 @@
     BaseQuickAdapter<SquareImage, BaseViewHolder>(layoutResId, data) {
 
      /**
-      * After a removal, if the last item holds an image, a new placeholder is appended so the add
-      * cell comes back; removing one image from a list of images only adds a placeholder at the
-      * end.
+      * After a removal, if the list is empty or its last item holds an image, a new placeholder is
+      * appended so the add cell comes back; removing one image from a list of images only adds a
+      * placeholder at the end.
       */
      fun deleteItem(position: Int) {
         data.removeAt(position)
-        if (data[data.size - 1].getLocalImageUri() != null) {
+        if (data.isEmpty() || data[data.size - 1].getLocalImageUri() != null) {
             data.add(SquareImage())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the item shown by [holder], then reports a child click with the position the item
+     * had before the deletion. The position is read once, up front: deleteItem calls
+     * notifyDataSetChanged, and until the next layout pass the holder has no adapter position.
+     */
+    private fun deleteOnChildClick(view: View, holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // A click that lands before that layout pass has no item to act on.
+        if (position !in data.indices) {
+            return
+        }
+        deleteItem(position)
+        setOnItemChildClick(view, position)
     }
 
     override fun convert(holder: BaseViewHolder, item: SquareImage) {
@@ -63,8 +78,7 @@
 
             holder.getView<ImageView>(R.id.a_c).visibility= View.VISIBLE
             holder.getView<ImageView>(R.id.a_c).clickWithTrigger {
-                deleteItem(holder.adapterPosition)
-                setOnItemChildClick(it, holder.adapterPosition)
+                deleteOnChildClick(it, holder)
             }
             // The overlay shows for waiting, uploading, compressing and checking; any other status
             // hides it.
@@ -79,8 +93,7 @@
         // Set for every cell, so a click on the overlay also deletes the item and reports a child
         // click.
         holder.getView<ImageView>(R.id.a_p).clickWithTrigger {
-            deleteItem(holder.adapterPosition)
-            setOnItemChildClick(it, holder.adapterPosition)
+            deleteOnChildClick(it, holder)
         }
         holder.itemView.clickWithTrigger {
             setOnItemClick(it, holder.adapterPosition)
